A tap on a filter tag row or a time row always reports the tag the row was last filled with, even if the list has since been replaced or that tag has been taken out of it. The click listener then acts on a tag the filter no longer holds, so the user's choice lands on a discarded object and is lost. A tap should reach the listener only while the tag shown by the row still belongs to the adapter's current list, and otherwise be ignored. Taps on current tags must keep arriving exactly as they do today.

Both clickable holders create an anonymous click listener each time they are filled, and that listener closes over the `filterTag` it was filled with. When the row is tapped, the only question asked is whether `mOnItemClickListener` is set. If it is, the captured tag goes onto the view and the listener runs. Nothing checks whether that tag still means anything to the adapter.

That matters because the data can change underneath a filled row. `setData` only assigns `mData`, and its own comment says the caller has to notify afterwards. From the moment the reference is replaced until the row is filled again, the row on screen shows and reports a tag from the old list. The same gap exists when a caller takes a tag out of the list it already handed over, because a RecyclerView row that is animating away is still a view that can be touched.

The consequence is quiet rather than loud. The listener receives a perfectly valid `FilterTag`, probably flips its selected flag or stores a time in it, and nothing fails. But the object is no longer in the list the filter works from, so the next time the rows are filled the user's tap has left no trace. The window is usually short, yet the result is confusing when it is hit, and the adapter is the one place that knows both which tag a row holds and which list is current.

Take a concrete case. A time row is filled with tag A, then `setData` receives a list of two fresh tags, B and C, and the row is tapped before it is filled again. Today the listener is called with A on the view's tag, although `mData` contains only B and C. With the new check, A is compared with B and then with C, neither is the same object, and the tap ends there. Once the rows are filled from the new list, a tap on the row holding B reports B.

The opposite case must not suffer. Suppose the list holds A and B, the listener toggles A in place, the caller asks for a refresh, and A is tapped again before the layout pass. Today A is reported. Afterwards A is reported too, because the very same object is still found in `mData`. An ordinary tap with nothing pending goes the same way: the scan finds the tag, the view gets it as its tag, and the listener is called with that view.

The obvious alternative is to ask the holder for its adapter position and read the tag from `mData` at that index. I don't want that as the test. After a full refresh has been requested, RecyclerView reports no position until the next layout, so valid taps such as the second one above would be dropped. And if the list is replaced but not yet announced, the old position can point at a different tag in the new list, or past its end, so the user would tap one label and trigger another. Asking whether the shown tag is still in the list avoids both problems.

Membership has to be by identity, not through `contains`. What matters is whether the listener would be changing the object the filter really uses. If `FilterTag` defines `equals` on its name or type, an old copy with the same label would pass a `contains` check and the user's choice would still land on a discarded object. A plain loop with `==` states the intent and doesn't depend on how the model class behaves.

The loop costs a walk over the list per tap. A filter panel probably holds a few dozen rows at most, and a tap is a rare event, so an index or a set would only add state that has to be kept in step with the list. The walk also finishes before the listener is called, so a listener that adds or removes tags in response doesn't disturb the iteration.

A null list needs care. `WqFilterDialog` builds the adapter with null data and passes the real tags through `setData` later, so null is a legitimate state of `mData`, and a caller can presumably return to it. If rows from an earlier list are still on screen at that point, a tap on them should count as outdated, not crash. The check therefore answers false for a null list before it tries to loop.

The two anonymous listeners have the same body, so putting the check into each would leave two copies of a rule that has to stay identical. I prefer a small abstract holder, `ClickableFilterTagViewHolder`, between `BaseFilterTagViewHolder` and the two clickable ones. It remembers the tag in its own `onPopulateView`, and it is itself the click listener. A title holder has no reason to extend it, so title rows gain no click handling.

The two holders differ in what is clickable: the regular tag listens on `fl_root`, while the time row listens on the whole item view. The shared holder therefore takes the click target as a constructor argument, and each subclass passes the view it uses today. The listener then sees the same view as before, which matters because it reads the tag back from that view. The target can be attached once at construction, because the remembered tag changes on each fill and a recycled holder always reports the tag it was last given.

Each subclass now has to call `super.onPopulateView`, since forgetting it would leave the remembered tag unset. A holder that has never been filled has a null tag, which matches nothing in a list of real tags, so a mistake there shows up as a dead row and not as a wrong report. Calling it at the end, where the listener used to be attached, is fine because everything runs in a single call on the main thread.

One effect deserves to be written down. A caller that replaces the list and never notifies will now find that outdated rows stop responding, where until now they kept reporting old tags. I think that is right, since `setData` already requires a notify call for the change to show, but the comment on `setData` should say what happens to taps in between. The description at the top of the file also needs to mention the condition, as it currently says simply that both holders report taps.

A test should fill a regular row and a time row, tap the click target of each, and expect the listener to receive that exact tag. It should then call `setData` with different tags and, without filling the rows again, expect taps to produce no call, including when the new list is null or holds a lookalike tag with the same name. Refilling a holder with a tag from the new list and tapping should report the new tag. Finally, changing a tag in place and tapping without a refill should still report it, because that is the behaviour a position check would put at risk.

@@ -1,9 +1,11 @@
 /*
  * Shows the filter rows in a RecyclerView, using each tag type's enum ordinal as the view type.
  * The view type selects one of three layouts: group titles, time rows and selectable tags. Binding
- * goes through the shared BaseFilterTagViewHolder. Both clickable holders report taps to one
- * listener and attach the tapped FilterTag to the clicked view as its tag, so the listener can
- * read it back. Title rows get no click handling.
+ * goes through the shared BaseFilterTagViewHolder. Both clickable holders extend
+ * ClickableFilterTagViewHolder, which reports taps to one listener and attaches the tapped
+ * FilterTag to the clicked view as its tag, so the listener can read it back. A tap is reported
+ * only while the tag shown by the row is still part of the current list. Title rows get no click
+ * handling.
  */
 package com.nd.ele.android.exp.wq.filter;
 
@@ -83,6 +85,9 @@
     /**
      * Only replaces the reference and does not notify the adapter, so the caller must call a
      * notify method afterwards for the change to show.
+     * <p>
+     * Rows that still show a tag missing from the new list ignore taps until they are bound
+     * again, so the listener never receives a tag from the replaced list.
      */
     public void setData(List<FilterTag> data) {
         this.mData = data;
@@ -93,6 +98,24 @@
     }
 
     /**
+     * Tells whether the given tag object is part of the list the adapter holds right now.
+     * <p>
+     * Tags are compared by identity on purpose: the listener may change the tag it receives, and
+     * that only has an effect on the very object the list holds, not on an equal copy of it.
+     */
+    private boolean isInCurrentData(FilterTag filterTag) {
+        if (mData == null) {
+            return false;
+        }
+        for (FilterTag current : mData) {
+            if (current == filterTag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Common base that lets onBindViewHolder fill any row without knowing its layout.
      */
     abstract class BaseFilterTagViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +126,48 @@
 
         public abstract void onPopulateView(FilterTag filterTag);
 
+    }
+
+    /**
+     * Base of the rows that can be tapped. It remembers the tag the row currently shows and
+     * reports it to the item click listener, with the tag attached to the clicked view.
+     * Subclasses must call super.onPopulateView, otherwise their taps are never reported.
+     */
+    abstract class ClickableFilterTagViewHolder extends BaseFilterTagViewHolder
+            implements View.OnClickListener {
+
+        private FilterTag mBoundTag;
+
+        /**
+         * @param itemView    the root view of the row
+         * @param clickTarget the view that takes the taps, either the root or a view inside it
+         */
+        public ClickableFilterTagViewHolder(View itemView, View clickTarget) {
+            super(itemView);
+            // Attached once. A recycled holder still reports the right tag, because mBoundTag is
+            // replaced on every bind.
+            clickTarget.setOnClickListener(this);
+        }
+
+        @Override
+        public void onPopulateView(FilterTag filterTag) {
+            mBoundTag = filterTag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps are dropped while no listener is set.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The list can change before this row is bound again or has left the screen. The row
+            // then shows an outdated tag, and the tap must not reach the listener.
+            if (!isInCurrentData(mBoundTag)) {
+                return;
+            }
+            v.setTag(mBoundTag);
+            mOnItemClickListener.onClick(v);
+        }
     }
 
     /**
@@ -128,14 +193,15 @@
     /**
      * 筛选标签视图
      */
-    class FilterTagViewHolder extends BaseFilterTagViewHolder {
+    class FilterTagViewHolder extends ClickableFilterTagViewHolder {
 
         private FrameLayout mFlRoot;
         private TextView mTvTagName;
         private ImageView mIvBottomRight;
 
         public FilterTagViewHolder(View view) {
-            super(view);
+            // Only the inner frame takes taps.
+            super(view, view.findViewById(R.id.fl_root));
             mFlRoot = view.findViewById(R.id.fl_root);
             mTvTagName = view.findViewById(R.id.tv_tag_name);
             mIvBottomRight = view.findViewById(R.id.iv_bottom_right);
@@ -151,29 +217,21 @@
             mFlRoot.setSelected(isSel);
             mTvTagName.setSelected(isSel);
             mIvBottomRight.setVisibility(isSel ? View.VISIBLE : View.GONE);
-            // The listener is set again on every bind, so a recycled holder reports the tag it
-            // currently shows. Taps are dropped while no listener is set.
-            mFlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        v.setTag(filterTag);
-                        mOnItemClickListener.onClick(v);
-                    }
-                }
-            });
+            // Remembers the tag, so that a tap reports what the row currently shows.
+            super.onPopulateView(filterTag);
         }
     }
 
     /**
      * 筛选时间标签视图
      */
-    class FilterTimeTagViewHolder extends BaseFilterTagViewHolder {
+    class FilterTimeTagViewHolder extends ClickableFilterTagViewHolder {
         private TextView mTvTagName;
         private TextView mTvTime;
 
         public FilterTimeTagViewHolder(View view) {
-            super(view);
+            // The whole row is clickable here, not just an inner frame.
+            super(view, view);
             mTvTagName = view.findViewById(R.id.tv_tag_name);
             mTvTime = view.findViewById(R.id.tv_tag_time);
         }
@@ -185,17 +243,8 @@
             mTvTagName.setText(tagName == null ? "" : tagName);
             CharSequence tagValue = filterTag.getTagValue();
             mTvTime.setText(tagValue == null ? "" : tagValue);
-            // The whole row is clickable here, not just an inner frame. The tapped tag travels on
-            // the view's tag, as in FilterTagViewHolder.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        v.setTag(filterTag);
-                        mOnItemClickListener.onClick(v);
-                    }
-                }
-            });
+            // Remembers the tag for taps, as in FilterTagViewHolder.
+            super.onPopulateView(filterTag);
         }
     }
 }
